The loop check in fault-tree verification only starts its search from gates that have no successor. A cycle whose gates all feed one another has no such gate. It is never searched, so the tree passes verification even though it contains a loop. Verification should report these rootless loops the same way it reports loops reached from a root.

Today verifyLogicals gathers the concerned gates of type 11 and keeps only those whose getCountNext() is zero as roots. If that list is non-empty, it clears every logical's flag and calls findLoop(listLogs, 5L, 1L) from each root. The first failure reverses the path, attaches the VERIFY_LOOP error to its first element and returns false. The gap is in how the starting points are chosen. A gate on a cycle always has at least one successor, namely the previous gate on the cycle. So a strongly connected group that no root reaches is never entered. When every checked gate sits on such a cycle, the roots list is empty and the loop search is skipped entirely.

Take G1 = AND(G2, E1) and G2 = OR(G1, E2). Each gate has a next count of 1, so roots is empty and nothing is searched. Verification then goes on to the superclass and boolean checks, and the loop check itself never fails. The same happens if an unrelated root gate G3 is added: findLoop runs only from G3 and never reaches G1 or G2. With the new lines, the gates that have successors go into a second list. After the roots are searched, findLoop also runs from each of these gates. Starting at G1 walks G1, G2, G1, so findLoop fails and the usual VERIFY_LOOP error is attached to the first logical of the reversed path.

Another approach would be to search only when the roots list is empty. That misses the case with G3, so I start from every remaining gate instead. Roots are still searched first. Any tree whose loop a root could reach fails exactly as before, with the same path and the same message. Repeated findLoop calls without resetting flags are probably safe, because the current code already calls findLoop from several roots whose subtrees overlap, with no reset in between. The extra starting points rely on the same assumption. If findLoop uses the flags to skip gates it has already finished, the added cost is small. If it does not, the worst case is one walk per gate, which is still bounded by the size of the tree.

To keep the search code in one place, I move the per-start loop into a private helper. The helper takes the starting gates, the verified collection and the message sink, and returns false on the first loop. The flag reset now runs whenever there is at least one gate to search from, not only when there is a root. This matters because the rootless case would otherwise search over stale flags. The comment that describes the early return moves with the code into the helper, where it is still true.

A test should verify the two mutually referencing gates, on their own and next to an independent root gate. Both cases should now return false with a loop error on G1 or G2. An acyclic tree should still pass the loop check. A loop under a root should report the same first logical as before.

@@ -281,6 +281,9 @@
 
 		// Rappel des racines d'arbre
 		List<LogGate> roots = new ArrayList<LogGate>();
+		// Gates with successors are kept too: a loop whose gates all feed one another has no root
+		// and can only be found by starting from one of its own gates.
+		List<LogGate> inner = new ArrayList<LogGate>();
 		// Roots here are gates in logs whose next count is zero, unlike getRoots, which tests
 		// isRoot on all gates.
 		Iterator<Logical> gates = getConcernedLogicals(logs, 11).iterator();
@@ -290,9 +293,13 @@
 			{
 				roots.add(log);
 			}
-		}
-
-		if (!roots.isEmpty()) {
+			else
+			{
+				inner.add(log);
+			}
+		}
+
+		if (!roots.isEmpty() || !inner.isEmpty()) {
 			// Init des flags
 			Iterator i = iterator(0);
 			while (i.hasNext()) {
@@ -300,21 +307,9 @@
 				log.setFlag(0L);
 			}
 
-			// Recherche de boucles
-			i = roots.iterator();
-			while (i.hasNext()) {
-				LogGate gate = (LogGate)i.next();
-				List<Logical> listLogs = new ArrayList<Logical>();
-				// The first loop found ends verification at once: the path is reversed, the error
-				// is attached to its first element, and all later checks are skipped.
-				if (!gate.findLoop(listLogs, 5L, 1L))
-				{
-					// Initiaisation de l'annotation
-					Collections.reverse(listLogs);
-					GRIFMessageLog.addLogicalError(mess, listLogs.get(0),
-						ResCvt.getString("VERIFY_LOOP") + "\n" + logs.toString());
-					return false;
-				}
+			// Recherche de boucles, depuis les racines puis depuis les autres portes
+			if (!findLoopFrom(roots, logs, mess) || !findLoopFrom(inner, logs, mess)) {
+				return false;
 			}
 		}
 		// When this is not the document's manager, only the loop check applies.
@@ -347,6 +342,24 @@
 		result &= verifyCost(logs, mess);
 		return result;
 	}
+	private boolean findLoopFrom(List<LogGate> starts, Collection<Logical> logs, GRIFMessages mess) {
+		Iterator<LogGate> i = starts.iterator();
+		while (i.hasNext()) {
+			LogGate gate = i.next();
+			List<Logical> listLogs = new ArrayList<Logical>();
+			// The first loop found ends verification at once: the path is reversed, the error
+			// is attached to its first element, and all later checks are skipped.
+			if (!gate.findLoop(listLogs, 5L, 1L))
+			{
+				// Initiaisation de l'annotation
+				Collections.reverse(listLogs);
+				GRIFMessageLog.addLogicalError(mess, listLogs.get(0),
+					ResCvt.getString("VERIFY_LOOP") + "\n" + logs.toString());
+				return false;
+			}
+		}
+		return true;
+	}
 	private boolean verifyCost(Collection<Logical> logs, GRIFMessages mess) {
 		Document doc = getDoc();
 		OptionsTools opts = doc.getDocOptions();
